The timeline builder can insert and append clips but offers no way to take one out again. The only way today is to edit the list returned by getClips, and that leaves the removed clip's source in the key cache. A later clip whose source has the same key then quietly shows the removed clip's old image instead of its own. Callers that rebuild part of a promo need to remove clips by position or by the layer they got back. Once the last clip using a source is gone, that source should be forgotten so a fresh one can take its place.

The builder keeps two pieces of state: the ordered clips list and sourceCache, a map from a source's key to the first MediaSource registered under that key. Every path into the timeline goes through insertClip, which runs the incoming source through getOrCacheSource. That method returns the cached instance if the key is already present. Otherwise it stores the new source and returns it. BitmapLayer.create is then called with whichever source won, and the layer goes into the list at the requested index.

Nothing ever takes an entry out of sourceCache. That is harmless while the timeline only grows, but getClips hands out the live list and its comment invites callers to change it. Removing a clip through that list takes the layer out of the timeline and leaves its source cached. Consider appendBitmapClip(a, ...) whose source has key K, then getClips().remove(0), then appendBitmapClip(b, ...) with a source that also has key K. Today the new layer is built on a's source, because getOrCacheSource finds K and drops b's source. The timeline shows an image that no longer belongs to any clip the caller asked for.

What I want is an explicit removal on the builder, so it can keep the cache consistent with the clips that remain. There are two entry points. removeClip(int) takes a position and returns the removed BitmapLayer, mirroring insertClip's index argument. removeClip(BitmapLayer) suits callers that kept the layer returned by appendSource or appendBitmapClip and no longer track where it sits, and it returns the index the layer held, or -1. Overloading on int versus a reference type is unambiguous in Java, so both can share the name.

To know which source a layer uses, I record it when the layer is created. I do not rely on a getter on BitmapLayer that I would first have to confirm exists. insertClip already holds the cached source in bs right after getOrCacheSource, so I put layer to bs into a new clipSources map. I use an IdentityHashMap because I cannot be sure how BitmapLayer defines equals. Layers are distinct objects even when they share a source, so identity is the right notion here. For the same reason, removeClip(BitmapLayer) compares list entries with == and does not use indexOf.

Sources are shared, so removing one clip must not evict a source that another clip still uses. After removing the layer, I scan the remaining clips and check whether any of them maps to the same source instance. Only if none does do I remove the key from sourceCache. Even then I remove it only when the cached value under that key is still that instance, which keeps the eviction from touching anything it does not own. The scan is linear in the clip count. Promo timelines are probably a few dozen clips at most, so keeping a reference count would add bookkeeping for no real gain.

Here is the example above under the new code. appendBitmapClip(a) and appendBitmapClip(b) with the same key K give two layers that both wrap a's source. removeClip(0) leaves the second layer, which still uses a's source, so K stays cached. A second removeClip(0) empties the timeline, no clip uses a's source, and K is dropped. A following appendBitmapClip(b) then registers b's source and the new layer shows b. Removing a colour clip works the same way, since those also go through insertClip.

Bounds follow the list. removeClip(int) calls clips.remove with the index, so an index outside 0 to size minus one throws IndexOutOfBoundsException, just as insertClip's add does outside its own range. A layer that is not in the timeline gives -1 and changes nothing. The cast to BitmapLayer assumes the list holds only layers created here, which is probably true since every builder method creates BitmapLayers. Removal through getClips still bypasses the cleanup. Any clipSources entry left behind for such a layer is harmless, because the in-use scan walks the current clips list rather than the map. I update the getClips comment to say that removal there keeps the source cached. I also extend the class comment so the cache description mentions eviction.

Nothing existing changes behaviour. insertClip still returns the same layer, getOrCacheSource is unchanged, and the addLayer and addDrawableLayer aliases, the append methods and getClips keep their signatures and results. The only new import is IdentityHashMap from java.util, next to the existing HashMap import.

A test should append two bitmap clips whose sources share a key, remove the first, and check that a third append with that key still reuses the shared source. It should then remove the remaining clips and check that a new append uses its own source. It should also check that removeClip(BitmapLayer) returns the right index and returns -1 for a layer that was already removed.

@@ -1,7 +1,8 @@
 /*
  * Assembles an ordered list of BitmapLayer clips, each wrapping a media source, a duration and a
  * fade-out time. Every source first passes through a key-based cache, so clips whose sources share
- * a key reuse the first source registered for it and share one loaded bitmap.
+ * a key reuse the first source registered for it and share one loaded bitmap. Removing clips with
+ * removeClip drops a source from the cache once no remaining clip uses it.
  */
 package com.ixneren.common.android.video;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
   private List clips = new ArrayList();
   
   private Map sourceCache = new HashMap(); 
+
+  // layer -> the cached source it was created with; identity-based since layers are distinct objects
+  private Map clipSources = new IdentityHashMap();
   
   /**
    * Returns the source already stored under s's key if any; otherwise stores s and returns it, so
@@ -50,6 +55,7 @@
   public BitmapLayer insertClip(int clipIndex, MediaSource bs, int durationMillis, int fadeOutMillis) {
     bs = getOrCacheSource(bs);
     BitmapLayer layer = BitmapLayer.create(bs, durationMillis, fadeOutMillis);
+    clipSources.put(layer, bs);
     // clipIndex must lie between 0 and the current clip count, or ArrayList.add throws
     // IndexOutOfBoundsException; the append methods pass the count to add at the end.
     clips.add(clipIndex, layer);
@@ -66,10 +72,49 @@
   }
   
   /**
-   * Returns the live list, so changes made through it affect the builder.
+   * Returns the live list, so changes made through it affect the builder. Clips removed through
+   * the list keep their source in the cache; use removeClip to have unused sources dropped.
    */
   public List getClips() {
     return clips;
+  }
+
+  /**
+   * Removes the clip at clipIndex and returns it. If no remaining clip uses the removed clip's
+   * source, that source is dropped from the cache, so a later source with the same key is
+   * registered afresh instead of being replaced by the removed one.
+   */
+  public BitmapLayer removeClip(int clipIndex) {
+    BitmapLayer layer = (BitmapLayer) clips.remove(clipIndex);
+    MediaSource source = (MediaSource) clipSources.remove(layer);
+    if (source != null && !isSourceInUse(source)
+        && sourceCache.get(source.getKey()) == source) {
+      sourceCache.remove(source.getKey());
+    }
+    return layer;
+  }
+
+  /**
+   * Removes the given clip and returns the index it held, or -1 if it is not in the timeline.
+   * The source cache is handled as in removeClip(int).
+   */
+  public int removeClip(BitmapLayer layer) {
+    for (int i = 0; i < clips.size(); i++) {
+      if (clips.get(i) == layer) {
+        removeClip(i);
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSourceInUse(MediaSource source) {
+    for (int i = 0; i < clips.size(); i++) {
+      if (clipSources.get(clips.get(i)) == source) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
